The effects test only looks at the living bomb and the recovery prayer after they have run out. A bomb that blew up the moment it was applied, or a prayer that healed at once, would pass just as well. Both checks also ride on the same kvaldir and player state left behind by the bleeding and haste steps. I want focused cases showing that each of these two effects does nothing while it lasts and acts only when it ends. Each case should start from its own fresh mob, so a failure points at one effect.

Today effectsTickAndEnd is one long chain. It puts radiating haste and bleeding on a kvaldir, ticks 81, then puts a one-second living bomb on the same mob, ticks 21 and checks its health is above 0 and below 56. After that the mob hurts the player for 6 and a one-second recovery prayer starts. Another 21 ticks pass, and the last check matches "health X/Y" in the status text and wants X to equal Y. Every assertion about the bomb and the prayer is made after the effect has already ended. Nothing checks what happens during the effect, which is the part that makes them "end" effects rather than instant ones.

So the suite cannot tell the difference that matters. If the bomb damaged its host when it was applied, the first check would still see health between 0 and 56. If the prayer healed the player straight away, the status after 21 ticks would still show full health. The bomb check also rests on bleeding having left the mob at 56. A drift in the bleeding numbers would confuse it, even though the bomb is fine.

I could break the existing test into pieces. But it pins the exact 56.0/60.0 after bleeding combined with haste, and it checks that both effects reach the player together. I don't want to weaken any of that. I'll leave the chain as it is and add two focused tests next to it. Each spawns its own kvaldir farther along the z axis, at -50 and -60. That keeps it clear of the mob at -30 and of the rat at -40 used by the mad gambit test.

The duration argument is probably in seconds, since a duration of 1 followed by "tick 21" is enough for the effect to have ended. So I give both new effects a duration of 2 and look twice. After 21 ticks the effect should still be running. After another 21, for 42 in total, it should be over.

For the living bomb, the mob should read "health 60.0/60.0 " at the first look. That is the full health the existing assertion shows a kvaldir having. At the second look it should be above 0 and below 60. With today's behaviour a bomb firing at once would make the first look show less than 60 and fail. An end-triggered bomb gives 60.0/60.0 first and something like a partial loss afterwards.

For the recovery prayer, the player is hurt by 6 through hurtby, then the prayer is applied. At 21 ticks the status must not show equal current and maximum health. At 42 ticks it must. Natural regeneration could win back a little in 21 ticks. That is probably far less than 6 damage, even with the diamond chestplate from the mad gambit test if that test runs first, so the "not yet full" check should hold. I only need the status to be short of full, never a specific number.

The "is the player at full health" logic now appears in three places, so I pull it into a small helper called full, next to line and health. It uses the same pattern, "health ([0-9.]+)/([0-9.]+)", and the same rule: a match is found and both groups are equal. effectsTickAndEnd's final check then calls it instead of building its own Matcher, and behaves exactly as before. Matcher and Pattern are already imported, and line and health cover the rest, so no new imports are needed.

@@ -32,8 +32,7 @@
 		Main.exec("effect mmocraft_remastered:recovery_prayer 1");
 		Main.exec("tick 21");
 		status = Main.exec("status");
-		Matcher m = Pattern.compile("health ([0-9.]+)/([0-9.]+)").matcher(status);
-		assertTrue(m.find() && m.group(1).equals(m.group(2)), status);
+		assertTrue(full(status), status);
 	}
 
 	/** A mad gambit strike sets the struck mob's armour to -9, not the striker's: the striker's chestplate still takes 5 damage down to 3.8. */
@@ -48,6 +47,33 @@
 		assertTrue(Math.abs(before - 3.8 - health(hurt.substring(hurt.indexOf("player")))) < 0.01, before + " then " + hurt);
 	}
 
+	/** A living bomb leaves its host untouched while it lasts and blows it up, without killing it, only once it ends. */
+	@Test
+	void livingBombWaitsForItsEnd() {
+		String mob = Main.exec("spawn mmocraft_remastered:kvaldir 20 0 -50").split(" ")[1];
+		Main.exec("effect mmocraft_remastered:living_bomb 2 0 entity " + mob);
+		Main.exec("tick 21");
+		String ticking = line(Main.exec("entities"), mob);
+		assertTrue(ticking.contains("health 60.0/60.0 "), ticking);
+		Main.exec("tick 21");
+		String bombed = line(Main.exec("entities"), mob);
+		assertTrue(health(bombed) > 0 && health(bombed) < 60, bombed);
+	}
+
+	/** A recovery prayer does not heal the hurt player while it lasts, and heals them to full once it ends. */
+	@Test
+	void recoveryPrayerHealsAtItsEnd() {
+		String mob = Main.exec("spawn mmocraft_remastered:kvaldir 20 0 -60").split(" ")[1];
+		Main.exec("hurtby " + mob + " 6");
+		Main.exec("effect mmocraft_remastered:recovery_prayer 2");
+		Main.exec("tick 21");
+		String status = Main.exec("status");
+		assertTrue(!full(status), status);
+		Main.exec("tick 21");
+		status = Main.exec("status");
+		assertTrue(full(status), status);
+	}
+
 	private static String line(String entities, String id) {
 		for (String line : entities.split("\n"))
 			if (line.startsWith(id + " "))
@@ -59,4 +85,9 @@
 		Matcher m = Pattern.compile("health ([0-9.]+)/").matcher(line);
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
+
+	private static boolean full(String line) {
+		Matcher m = Pattern.compile("health ([0-9.]+)/([0-9.]+)").matcher(line);
+		return m.find() && m.group(1).equals(m.group(2));
+	}
 }
